The preroll schedule tests cover one happy path, and each seeded record is built by hand as a long chain of puts. The one-day launch wait is only checked from the far side, at 25 hours. Nothing covers a record left by an earlier session that already holds backdated plays. A completed campaign is only checked after both plays. Add coverage for these states, with an easy way to seed a record at any step, so a change to the thresholds or to the complete flag cannot slip through unnoticed.

The tests drive CustomPreroll by writing custompreroll.json directly and backdating timestamps with hoursAgo. That works, but every fixture is a hand-built JSONObject with five keys, so each new state costs a long chain of puts. That is probably why so few states are covered. playsThenPermissionRequestFollowTheSchedule builds its starting record inline with CampaignComplete false, InitialAppLaunch 200 hours back and three empty strings.

The gaps follow from that. firstLaunchWritesTheRecordAndWaitsADay checks that a fresh record gives 0 and that 25 hours after launch gives 1. Nothing pins the inside of the one-day wait, so a threshold that slipped to a few hours would still pass. The only path to a stored play goes through RecordCustomPrerollPlayback followed by a backdate. A record that already holds old plays when GetCustomPrerollAction first reads it is never tried, and that is the normal case after an app restart. The completed campaign is only checked with both plays present.

The option I am adding is a small fixture helper next to save. It takes the complete flag and hour counts for launch and each play, and a negative count leaves that play as an empty string, which is how a fresh record stores it. PermissionRequested stays empty. The helper writes through save, so the stored format is exactly what the existing tests already write. I am not changing the file layout.

I considered adding more steps to the existing long test instead. That would chain every new assertion onto earlier state, and a failure would be hard to place. Separate tests that each seed their own record read more clearly. The helper keeps each test short. The inline seed in playsThenPermissionRequestFollowTheSchedule becomes a call to the helper with false, 200, -1, -1. That writes the same five keys and values, so every check there stays as it is.

For the launch wait I add a step before the 25-hour check: 23 hours after launch must still give 0. The stated wait is one day, so 23 hours is safely inside it. I am deliberately not probing the play wait at an hour near its edge. The file only shows that a play stamped now gives 0 and one stamped 97 hours back gives 1, and I do not want to guess the exact cutoff.

The resume test seeds launch 200 hours back and play 1 200 hours back with no second play, and expects 1. It then seeds both plays 200 hours back and expects 2. Finally it seeds the second play at 0 hours, stamped now, and expects 0 again. Each expectation matches an outcome the existing test already reaches through the record calls. Here the starting state comes from disk rather than from those calls.

The completion test seeds CampaignComplete true at three steps and expects 0 every time. The steps are launch only, launch plus one old play, and launch plus two old plays. Today only the last of these is checked, after RecordPermissionRequest. The new test shows that the flag alone silences the schedule, whichever play timestamps happen to be stored.

Two example inputs. A record with launch 23 hours back and no plays gives 0. Today no test says anything about that state, so a wrong 1 would go unnoticed; after the change the test fails on it. A record with CampaignComplete true, launch 200 hours back and only the first play 200 hours back should give 0. If completion were ignored, the play-1 wait would have long passed and the result would be 1; the new assertion catches that. No existing check is dropped or loosened. The only imports used are the ones already present.

@@ -54,6 +54,15 @@
         }
     }
 
+    private void seed(boolean complete, int launchHoursAgo, int play1HoursAgo, int play2HoursAgo) throws Exception {
+        // A negative hour count leaves that play unrecorded, stored as an empty string as in a
+        // fresh record; the permission request is always left empty.
+        save(new JSONObject().put("CampaignComplete", complete).put("InitialAppLaunch", hoursAgo(launchHoursAgo))
+                .put("CustomPrerollPlay1", play1HoursAgo < 0 ? "" : hoursAgo(play1HoursAgo))
+                .put("CustomPrerollPlay2", play2HoursAgo < 0 ? "" : hoursAgo(play2HoursAgo))
+                .put("PermissionRequested", ""));
+    }
+
     @Test
     public void firstLaunchWritesTheRecordAndWaitsADay() throws Exception {
         // The first call creates the record and returns 0; a second call right after still returns
@@ -62,6 +71,10 @@
         JSONObject record = record();
         assertFalse(record.getBoolean("CampaignComplete"));
         assertEquals("", record.getString("CustomPrerollPlay1"));
+        assertEquals(0, CustomPreroll.GetCustomPrerollAction(context));
+
+        // Twenty-three hours since launch is still inside the one-day wait.
+        save(record.put("InitialAppLaunch", hoursAgo(23)));
         assertEquals(0, CustomPreroll.GetCustomPrerollAction(context));
 
         // Twenty-five hours since launch is past the one-day wait, giving action 1.
@@ -73,8 +86,7 @@
     public void playsThenPermissionRequestFollowTheSchedule() throws Exception {
         // Launch is set well in the past with no plays recorded, so the schedule turns on the play
         // timestamps.
-        save(new JSONObject().put("CampaignComplete", false).put("InitialAppLaunch", hoursAgo(200))
-                .put("CustomPrerollPlay1", "").put("CustomPrerollPlay2", "").put("PermissionRequested", ""));
+        seed(false, 200, -1, -1);
 
         // Recording a play stamps the first play with the current time, so the action is 0 until
         // the stamp is pushed back 97 hours.
@@ -98,4 +110,28 @@
         // Even with the second play long past, a complete campaign gives action 0.
         assertEquals(0, CustomPreroll.GetCustomPrerollAction(context));
     }
+
+    @Test
+    public void storedRecordResumesAtTheRightStep() throws Exception {
+        // A record left by an earlier session is picked up where it stopped: with the waits long
+        // past, one play gives action 1 and two plays give action 2.
+        seed(false, 200, 200, -1);
+        assertEquals(1, CustomPreroll.GetCustomPrerollAction(context));
+        seed(false, 200, 200, 200);
+        assertEquals(2, CustomPreroll.GetCustomPrerollAction(context));
+        // A second play stamped just now holds the schedule at 0 again.
+        seed(false, 200, 200, 0);
+        assertEquals(0, CustomPreroll.GetCustomPrerollAction(context));
+    }
+
+    @Test
+    public void completeCampaignGivesNoActionAtAnyStep() throws Exception {
+        // The complete flag alone gives action 0, whichever plays are stored.
+        seed(true, 200, -1, -1);
+        assertEquals(0, CustomPreroll.GetCustomPrerollAction(context));
+        seed(true, 200, 200, -1);
+        assertEquals(0, CustomPreroll.GetCustomPrerollAction(context));
+        seed(true, 200, 200, 200);
+        assertEquals(0, CustomPreroll.GetCustomPrerollAction(context));
+    }
 }
